The message list gives no clue when the server sends data it does not expect. A message whose type is not 1, 2 or 3 gets no icon, and because rows are recycled it quietly shows whatever icon the row last had. A message with no creation time crashes the list with a stack trace that does not say which row caused it. Swapping in a new list also leaves no trace of how many items arrived. I want these cases to show up in logcat, with one warning per unknown type per load. What is displayed must not change.

Today the adapter binds each row straight from `messages.get(position)`. The icon comes from an if / else-if chain on `getType()` for the values 1, 2 and 3, and anything else falls through with no branch at all. The date text is `getC_time().split(" ")[0]`. `setMessages` only replaces the reference and calls `notifyDataSetChanged()`. None of these paths writes anything to the log, so when the list looks wrong there is nothing to read afterwards.

The unknown-type case is the one that most needs a diagnostic. Rows are recycled through the holder in the view's tag, and a type-4 message bound into a row that last showed a weather message keeps the weather icon. On screen that looks like valid data, so nobody notices that the server has started sending a new type. A warning naming the type and the position makes this visible. I am deliberately not clearing or replacing the icon here. That would change what users see, and this work is about reporting only.

`getView` runs on every bind and again while scrolling, so a plain log call in the fallback branch would repeat the same line for as long as the user scrolls. I keep a `Set<Integer>` of types already reported, and I warn only when `add` returns true. Each unknown type is then reported once. I clear the set in `setMessages`, so each fresh load reports its unknown types again, since a new server response is worth noting. A per-position set would still be noisy, and a single boolean would hide a second unknown type, so a set of type values fits best. The set needs `HashSet` and `Set` from java.util, and the log needs `android.util.Log`. I also add a `TAG` constant in the usual Android form.

For the creation time, a null `c_time` makes `split` throw a NullPointerException. The stack trace then points into `getView` but not at the row or its title. I read the value once into a local, log an error with the position and title when it is null, and then let the same `split` call run. The crash stays exactly as it is. The log line before it simply says which message was at fault. A value with no space is already handled, because the whole string is shown, so I leave it alone rather than log something that is not an error.

In `setMessages` I log the old and new sizes. A null list is written as "null" rather than a number, because a null list will break `getCount` later, and the log should show where it came from. I also note when the caller passes the same list instance it already holds. Since the adapter keeps the list by reference, passing the same list back usually means the caller changed it in place, and that is worth seeing when chasing a stale display. The old size is guarded as well, because the constructor stores whatever it is given. The activity builds the adapter with an empty `ArrayList` and then calls `setMessages(data)`, so the first load logs "setMessages: 0 -> N items".

Two examples. After construction with an empty list, `setMessages` with three items currently does nothing visible in the log. With the new lines it writes a debug line "setMessages: 0 -> 3 items". Then, if the item at position 2 has type 5, the current code sets no icon and logs nothing. The new code sets no icon either, but it logs one warning: "getView: unknown message type 5 at position 2, no icon set (row keeps any previous icon)". When the row is bound again on scroll, nothing more is logged, because 5 is already in the set.

Nothing a caller relies on changes. The constructor, `getMessages`, `getItem`, `getCount`, `getItemId` and the signature of `setMessages` stay as they are. The null-time case still throws the same NullPointerException. The comment above the type chain says that any other type sets no icon, which stays true, so I extend it to mention the one-time report. I also extend the comment on `setMessages` to mention the logging.

A test should check that binding two rows with the same unknown type logs one warning, not two. It should check that a different unknown type logs its own warning, and that `setMessages` resets this so the next bind warns again. It should also confirm that the icon resource is still left untouched for unknown types, and that a null `c_time` still throws after the error line is written.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,19 @@
 import com.telrotec.daily.R;
 import com.telrotec.daily.bean.MsgApiBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
+
+    private static final String TAG = "MessageAdapter";
 
     private LayoutInflater inflater=null;
     private Context context;
     private List<MsgApiBean.DataBean> messages;
+    // Unknown types already reported for the current list, so scrolling does not repeat the warning.
+    private final Set<Integer> reportedTypes = new HashSet<>();
 
 
     public MessageAdapter(Context context,  List<MsgApiBean.DataBean> mList) {
@@ -40,10 +47,16 @@
     }
 
     /**
-     * Keeps the list by reference rather than copying it, then redraws.
+     * Keeps the list by reference rather than copying it, then redraws. Logs the old and new
+     * sizes and whether the same list instance was passed back in.
      */
     public void setMessages(List<MsgApiBean.DataBean> mList){
+        String oldSize = messages == null ? "null" : String.valueOf(messages.size());
+        String newSize = mList == null ? "null" : String.valueOf(mList.size());
+        Log.d(TAG, "setMessages: " + oldSize + " -> " + newSize + " items"
+                + (mList != null && mList == messages ? " (same list instance)" : ""));
         this.messages = mList;
+        reportedTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -81,15 +94,28 @@
         holder.desc.setText(messages.get(position).getContent());
         // Keeps only the text before the first space of c_time. For "A B" it shows "A", and a
         // value with no space is shown whole.
-        holder.time.setText(messages.get(position).getC_time().split(" ")[0]);
+        String cTime = messages.get(position).getC_time();
+        if (cTime == null) {
+            // The split below still fails as before; this names the row that caused it.
+            Log.e(TAG, "getView: c_time is null at position " + position
+                    + ", title \"" + messages.get(position).getTitle() + "\"");
+        }
+        holder.time.setText(cTime.split(" ")[0]);
 
-        // Types 1, 2 and 3 each pick an icon; any other type sets no icon here.
+        // Types 1, 2 and 3 each pick an icon; any other type sets no icon here and is reported
+        // once per type for the current list.
         if(messages.get(position).getType()==1){
             holder.image.setImageResource(R.mipmap.icon_msg_app);
         }else if(messages.get(position).getType()==2){
             holder.image.setImageResource(R.mipmap.icon_msg_weather);
         }else if(messages.get(position).getType()==3){
             holder.image.setImageResource(R.mipmap.icon_msg_date);
+        }else{
+            int type = messages.get(position).getType();
+            if (reportedTypes.add(type)) {
+                Log.w(TAG, "getView: unknown message type " + type + " at position " + position
+                        + ", no icon set (row keeps any previous icon)");
+            }
         }
 
         return convertView;
